When the player is on the last item and nothing follows it, moving to the next item finds no index and takes the "no next item" path, even if the caller would like playback to continue from the beginning of the list. Callers should be able to ask, per use, for the move to wrap round to the start. Wrapping should respect the player's current ordering setting and leave its repeat mode untouched. It must be opt-in: existing callers keep today's behaviour, and an empty timeline is handled as it is now.

The present code looks up the item to move to with one call, timeline.e(currentIndex, adjustedRepeatMode, playerImpl.H), and then branches on the answer. A result of -1 goes to basePlayer.c(). An index equal to playerImpl.u() goes to j() with true, and anything else goes to j() with false. The adjusted mode is the player's own mode with 1 rewritten to 0. So on the last item, with the mode at 0 or 1, the lookup most likely answers -1 and the only thing left is c().

Nothing the caller passes in can influence that. The constructor takes a context, a player, a state, a callback and a continuation, and none of them says what should happen at the end of the list. A caller who wants to go round again would have to switch the player's repeat mode beforehand and restore it later. That changes a setting which outlives this one action and probably shows up elsewhere. A per-use choice held by this object is the smaller and cleaner thing.

There are a few ways to find the wrapped target. The obvious one is to replace -1 with index 0. I don't like it, because playerImpl.H goes into the lookup alongside the mode, so the timeline evidently takes it into account. If H stands for a different playing order, item 0 need not be the first in that order. Asking the timeline again with the repeat-all mode lets it name the right item, and passing the same H keeps the ordering honest. The second lookup only gives a useful answer if e() treats mode 2 as going round, which is probably so given that the surrounding comments already speak of repeat-one and of other modes passing through unchanged. I will check that against the timeline class.

Another option is to pass mode 2 in the first lookup whenever wrapping is wanted. That is shorter, but it then rests on e() giving the same index under 0 and 2 for every item that has a successor. If I make the second lookup only when the first one answers -1, that assumption disappears. Any move that finds a next item today finds exactly the same one with the option on, and the option can only matter in the case it exists for.

Take three items, with the current index at 2, the mode at 0 and H false. Today the call is e(2, 0, false), which should give -1, and c() runs. With wrapping requested, the first call gives the same -1, then e(2, 2, false) should give 0. Since 0 differs from u(), which is 2, the code reaches j() with Long.MIN_VALUE + 1, index 0 and false. With the player's mode at 1, the first call is again e(2, 0, false), so the outcome is identical.

With the current index at 1 in the same list, e(1, 0, false) should give 2. The wrapping condition needs -1, so no second lookup takes place and j() gets index 2, as it does now. A list with a single item is more interesting: the current index is 0, the first lookup should give -1, and the wrapped one should give 0, which equals u(). That lands in the existing branch that calls j() with true, which already covers a move back to the current item, so I need no special case for it.

An empty timeline stays as it is. When p() is true the code sets nextIndex to -1 without consulting e(), and I leave that branch alone, because there is nothing to go round to. If the second lookup also answers -1 for some reason, c() still runs, so the fallback remains the one we have.

The choice has to survive create(). That method builds a fresh ResetPlayerPosition from the fields, and the fresh instance is probably the one that actually runs. If create() went on using the five-argument constructor, the option would be accepted and then silently lost, which would be an annoying bug to track down. So create() has to hand the flag on explicitly.

ActionLauncher constructs this class directly, so the five-argument constructor must stay. I keep it and have it delegate with wrapping off, next to a second constructor that takes the flag just before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous, and with the flag off the new condition is never true.

Tests should use a fake timeline and pin down a few things. With the flag off, -1 leads to c() and e() is called once. With it on, the last of several items leads to j() with the wrapped index and false, a single item leads to j() with true, and an empty timeline still leads to c(). An item with a successor must trigger only one lookup. One test should go through create() rather than calling invokeSuspend on the first instance, so that a dropped flag is caught. It is also worth asserting that the player's G is the same afterwards, since leaving the repeat mode alone is the point of doing it this way.

@@ -3,6 +3,10 @@
  * the player's y() timeline and calls c() or j() based on that index, and sets a Boolean
  * visibility state to true. After a 40 ms suspension it hands EventC.INSTANCE to the callback, so
  * observers see the state change before the event arrives.
+ *
+ * By default a player that has no next item goes to c(). A caller that passes wrapToStart gets the
+ * item the timeline would start over with instead. The player's own repeat mode is only read,
+ * never changed.
  */
 package app.animation3;
 
@@ -24,23 +28,41 @@
 import kotlin.ResultKt;
 
 public final class ResetPlayerPosition extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Repeat mode under which the timeline continues from its start after the last item. It is only
+    // passed to the timeline lookup and never set on the player.
+    private static final int REPEAT_MODE_ALL = 2;
+
     public int label;
     public final Context context;
     public final ExoPlayer player;
     public final MutableState visibleState;
     public final Function1 callback;
+    // Whether to start over when no item follows the current one.
+    public final boolean wrapToStart;
 
+    /*
+     * Does not wrap: when no item follows the current one, the player goes to c().
+     */
     public ResetPlayerPosition(Context context, ExoPlayer player, MutableState state, Function1 callback, Continuation continuation) {
+        this(context, player, state, callback, false, continuation);
+    }
+
+    /*
+     * With wrapToStart set, a player on its last item moves on to the item the timeline starts over
+     * with. Moves that have a next item, and empty timelines, are not affected by it.
+     */
+    public ResetPlayerPosition(Context context, ExoPlayer player, MutableState state, Function1 callback, boolean wrapToStart, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.player = player;
         this.visibleState = state;
         this.callback = callback;
+        this.wrapToStart = wrapToStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetPlayerPosition(context, player, visibleState, callback, continuation);
+        return new ResetPlayerPosition(context, player, visibleState, callback, wrapToStart, continuation);
     }
 
     @Override
@@ -68,7 +90,7 @@
                 c8.t0_2 timeline = playerImpl.y();
                 int nextIndex;
                 // When p() is true, no index is computed and -1 is used, which leads to the c()
-                // branch below.
+                // branch below. There is nothing to start over with, so wrapToStart is not consulted.
                 if (timeline.p()) {
                     nextIndex = -1;
                 } else {
@@ -80,10 +102,17 @@
                     int adjustedRepeatMode = repeatMode == 1 ? 0 : repeatMode;
                     playerImpl.Y();
                     nextIndex = timeline.e(currentIndex, adjustedRepeatMode, playerImpl.H);
+                    // Nothing follows the current item. Ask the timeline again under repeat-all
+                    // instead of assuming index 0, so that H still counts. Items that do have a
+                    // next one never get here, and a second -1 still leads to c().
+                    if (nextIndex == -1 && wrapToStart) {
+                        nextIndex = timeline.e(currentIndex, REPEAT_MODE_ALL, playerImpl.H);
+                    }
                 }
                 // There are three outcomes: -1 calls c(); an index equal to the current u() calls
                 // j() with true; any other index calls j() with false. Both j() calls pass
-                // Long.MIN_VALUE + 1 as the first argument.
+                // Long.MIN_VALUE + 1 as the first argument. An index found by wrapping takes the
+                // same branches, so starting over on the current item calls j() with true.
                 if (nextIndex == -1) {
                     basePlayer.c();
                 } else if (nextIndex == playerImpl.u()) {
